Preference values written from the web page cannot be read back reliably. A write or removal returns to the page before it has been stored, so a read of the same key straight afterwards can return the old value. Two quick writes to the same key may also be applied out of order if the background executor runs tasks in parallel. The page should get read-your-writes behaviour: writes and removals land in the order they were issued, and a read waits briefly for pending changes to that key. Reads of other keys must not slow down.

Right now `saveToPref` and `removeFromPref` each hand a lambda to `BackgroundExecutor.getInstance().execute(...)` and return at once. `getFromPref` calls `listener.getFromPref(key)` directly on the calling thread. The comment above the save even admits the gap: a `getFromPref` issued right after may not see the value yet. A page that stores a value and reads it back in its next statement, which is the natural way to write it, depends on timing.

There is a second, quieter problem in the same lines. Each write is its own task on the executor, and nothing ties them together. If `BackgroundExecutor` is backed by more than one thread, which is probably the case for a shared app-wide executor, then two saves of one key can finish in either order. A save followed by a removal can also land removal-first. The last write the page issued is then not necessarily what ends up stored.

I want both fixed inside this class, because the bridge is the only place that knows the order in which the page made its calls. The listener only sees calls one at a time on whatever thread runs them.

One option the code suggests is to run the writes synchronously on the bridge thread, like `getFromPref` already does. That would fix ordering and visibility in one stroke. But it would make every save block the page for as long as the listener's storage takes, and the existing comments make clear the asynchronous return is intended. Another option is to keep an in-memory overlay of pending values and answer reads from it. That needs to know what the listener returns for a removed key, or for a key saved with a null value, and I would be guessing at that. So I keep the listener as the single source of truth and change only the timing.

The design is a small serial queue owned by the interface. `saveToPref` and `removeFromPref` call a new private `enqueuePrefWrite(key, action)`, passing the same `saveToPref$lambda$0` and `removeFromPref$lambda$1` calls they pass today. Under `prefLock`, the action goes onto an `ArrayDeque` and a per-key counter in a `HashMap` is bumped. If nothing is running yet, one `runNextPrefWrite` task is handed to `BackgroundExecutor`, so the executor stays the thread the listener is called on.

`runNextPrefWrite` takes one entry and runs it outside the lock. In a `finally` block it decrements that key's counter, removing the key when the count reaches zero. It then either schedules itself again or clears the scheduled flag, and calls `notifyAll`. Having only one task in flight at a time is what gives ordering. Doing the bookkeeping in `finally` means a listener that throws still releases waiting readers, and the writes queued behind it still run. The exception itself still reaches the executor, as it does today.

`getFromPref` first calls `awaitPendingPrefWrites(key)`. That method waits on `prefLock` while the key is still in the counter map, up to a deadline of `PREF_WRITE_WAIT_MS`, set to 1000 ms and measured with `System.nanoTime`. After that it calls the listener exactly as before. The deadline matters: if the listener's write stalls, the page gets whatever the listener returns after a second rather than hanging forever. An interrupt restores the interrupt flag and stops the wait early. Reads of a key with nothing pending skip the wait entirely, because `containsKey` is false on the first check.

Take an example. The page calls `saveToPref("token", "abc")` and then `getFromPref("token")` straight away. Today the read can reach the listener before the queued save has run, and it returns whatever was stored before, perhaps null. With the queue, "token" has a count of 1 until the save finishes. The read waits for that and then asks the listener, which should now hold "abc".

Another example: `saveToPref("city", "a")`, `saveToPref("city", "b")`, then `removeFromPref("city")`. Today those are three independent executor tasks whose finishing order is not fixed. With the queue they run strictly a, b, remove, and a read of "city" returns only once the count has fallen from 3 to 0. A read of "lang" issued during all this does not wait at all.

Some edge cases. JavaScript can pass null as a key. `HashMap` accepts null keys, so counting still works, and the listener gets the same null it gets today. `ArrayDeque` rejects null elements, but the queued element is always a non-null holder, a small private `PendingPrefWrite` class with `key` and `action`. The unexpected case where `runNextPrefWrite` finds an empty queue simply clears the flag, so later writes schedule a fresh task. `BackgroundExecutor.execute` is called while holding `prefLock`. That is safe as long as the executor does not run the task inline on the caller's thread. Even then, the Java monitor is re-entrant, so it would not deadlock.

The trade-off is that a slow write now delays the writes behind it instead of running beside them. For preferences that is the right call, since parallel writes to one store bought no correctness anyway. Waiting readers are capped at the timeout, so the page is never held longer than that. The header comment and the two inline comments describing the old queueing and the possible stale read must be updated to match. No JavaScript-facing method changes its name, parameters or return type. The constructor called from the fragment is untouched, so that caller keeps compiling and behaving as before.

A test should pin down the key behaviours with a fake listener and an executor that runs tasks on a separate thread. A read right after a save must return the saved value. A save, a second save and a removal of one key must reach the listener in that order. A read of an unrelated key must not wait while another key is pending. A listener whose save blocks must leave `getFromPref` returning after roughly the timeout, not forever. A listener that throws from `saveToPref` must not stop a later `removeFromPref` from being delivered.

@@ -2,8 +2,9 @@
  * Exposes native actions to JavaScript running in a WebView. Each @JavascriptInterface method
  * forwards a page call to the WebJsBridgeListener given at construction, except shareLink, which
  * goes straight to DeepLinkHandler with the host activity. A few methods drop empty input before
- * forwarding. Preference writes and removals are queued on BackgroundExecutor. getFromPref answers
- * synchronously so the page receives its value as the call's return.
+ * forwarding. Preference writes and removals are handed to BackgroundExecutor one at a time, in
+ * the order the page issued them. getFromPref answers synchronously so the page receives its value
+ * as the call's return, after waiting briefly for any queued write or removal of the same key.
  */
 package com.lormevan.consumer.webview;
 
@@ -14,6 +15,10 @@
 import com.lormevan.consumer.activity.BaseActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BackgroundExecutor;
 import unnamed.DeepLinkHandler;
@@ -24,6 +29,12 @@
     public static final int $stable = 8;
     private final BaseActivity mActivity;
     private final WebJsBridgeListener listener;
+    // Longest time getFromPref holds the page back while writes to the same key are still queued.
+    private static final long PREF_WRITE_WAIT_MS = 1000L;
+    private final Object prefLock = new Object();
+    private final ArrayDeque<PendingPrefWrite> pendingPrefWrites = new ArrayDeque<>();
+    private final Map<String, Integer> pendingPrefKeys = new HashMap<>();
+    private boolean prefWriteScheduled;
 
     public AndroidJSWebInterface(BaseActivity mActivity, WebJsBridgeListener listener) {
         this.mActivity = mActivity;
@@ -68,9 +79,9 @@
 
     @JavascriptInterface
     public final void saveToPref(final String key, final String value) {
-        // The write is queued on the background executor, so the bridge call returns before the
-        // listener has stored the value, and a getFromPref issued right after may not see it yet.
-        BackgroundExecutor.getInstance().execute(() -> saveToPref$lambda$0(this, key, value));
+        // The write is queued behind any earlier write or removal, so the bridge call returns before
+        // the listener has stored the value; getFromPref for the same key waits for it to land.
+        enqueuePrefWrite(key, () -> saveToPref$lambda$0(this, key, value));
     }
 
     private static final void saveToPref$lambda$0(AndroidJSWebInterface this$0, String key, String value) {
@@ -79,11 +90,70 @@
 
     @JavascriptInterface
     public final void removeFromPref(final String key) {
-        BackgroundExecutor.getInstance().execute(() -> removeFromPref$lambda$1(this, key));
+        enqueuePrefWrite(key, () -> removeFromPref$lambda$1(this, key));
     }
 
     private static final void removeFromPref$lambda$1(AndroidJSWebInterface this$0, String key) {
         this$0.listener.removeFromPref(key);
+    }
+
+    private void enqueuePrefWrite(String key, Runnable action) {
+        synchronized (prefLock) {
+            pendingPrefWrites.add(new PendingPrefWrite(key, action));
+            Integer count = pendingPrefKeys.get(key);
+            pendingPrefKeys.put(key, count == null ? 1 : count + 1);
+            if (!prefWriteScheduled) {
+                prefWriteScheduled = true;
+                BackgroundExecutor.getInstance().execute(this::runNextPrefWrite);
+            }
+        }
+    }
+
+    private void runNextPrefWrite() {
+        PendingPrefWrite next;
+        synchronized (prefLock) {
+            next = pendingPrefWrites.poll();
+            if (next == null) {
+                prefWriteScheduled = false;
+                return;
+            }
+        }
+        try {
+            next.action.run();
+        } finally {
+            synchronized (prefLock) {
+                Integer count = pendingPrefKeys.get(next.key);
+                if (count == null || count <= 1) {
+                    pendingPrefKeys.remove(next.key);
+                } else {
+                    pendingPrefKeys.put(next.key, count - 1);
+                }
+                if (pendingPrefWrites.isEmpty()) {
+                    prefWriteScheduled = false;
+                } else {
+                    BackgroundExecutor.getInstance().execute(this::runNextPrefWrite);
+                }
+                prefLock.notifyAll();
+            }
+        }
+    }
+
+    private void awaitPendingPrefWrites(String key) {
+        long deadline = System.nanoTime() + PREF_WRITE_WAIT_MS * 1_000_000L;
+        synchronized (prefLock) {
+            while (pendingPrefKeys.containsKey(key)) {
+                long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remainingMs <= 0) {
+                    return;
+                }
+                try {
+                    prefLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     @JavascriptInterface
@@ -128,7 +198,9 @@
     @JavascriptInterface
     public final String getFromPref(String key) {
         // Runs on the calling thread rather than the background executor because the value has to
-        // be returned to the page.
+        // be returned to the page. A queued write or removal of the same key is given up to
+        // PREF_WRITE_WAIT_MS to reach the listener first, so the page reads what it last wrote.
+        awaitPendingPrefWrites(key);
         return this.listener.getFromPref(key);
     }
 
@@ -136,4 +208,14 @@
     public final void openBookingExpDialog() {
         this.listener.openBookingExpDialog();
     }
+
+    private static final class PendingPrefWrite {
+        private final String key;
+        private final Runnable action;
+
+        PendingPrefWrite(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 }
